The mechanics controller only recognises a component when the fixture's type name matches the enum constant exactly, letter for letter. A fixture that writes "springbalance", "simpleBody" or " SpringBalance " with a stray space is quietly handed to the base controller. It then never gets its mechanics actor, and nothing says why. Authors of topic fixtures should be able to write mechanics type names without worrying about case or surrounding whitespace. Exact names must keep working as they do now, and names that are not mechanics components must still go to the base controller.

Today `createActor` resolves the type with `ComponentType.valueOf(type)`. `valueOf` is case-sensitive and does not trim. Any mismatch throws `IllegalArgumentException`, which the catch turns into a call to `super.createActor`. So the try/catch does two jobs at once. It sends genuinely foreign type names to the base controller, and it also swallows near-misses like a lowercase spelling of a mechanics component. Both look the same from the outside. A spring balance written as "springBalance" in a fixture simply never gets a `SpringBalanceActor`, and the base controller receives a name it probably does not know either.

What I want is a tolerant lookup. An exact match wins first. Failing that, the trimmed name is compared with each constant's `name()` using `equalsIgnoreCase`. Preferring the exact match first keeps today's behaviour unchanged for every fixture that already works. It also gives a deterministic answer if the enum ever held two constants differing only in case. I will put this in a small static helper that returns null when nothing matches. `createActor` then checks for null instead of relying on an exception for control flow. The routing stays the same: no match means `super.createActor` with the original, untouched `type` string. The base controller therefore sees exactly what it sees today for non-mechanics names.

I considered doing the normalisation inline, for example `valueOf(type.trim())` with some case folding. But enum constants here are CamelCase like `SimpleBody` and `SpringBalance`, so upper- or lower-casing the input cannot produce a constant name. Iterating `ComponentType.values()` is the straightforward way to compare case-insensitively. It uses only the enum the file already imports. Catching the exception and retrying would also work, but it would be clumsier than a plain loop.

Edge cases. A null `type` currently throws a `NullPointerException` out of `valueOf`, which the catch does not cover. The helper calls `type.trim()` first, so a null still throws a `NullPointerException` and that behaviour is preserved. An empty or all-blank string trims to "" and matches no constant. It goes to the base controller, just as `valueOf("")` raising `IllegalArgumentException` does now. Names that match a constant exactly take the early return in the loop and reach the same switch branch as before.

The one thing that must be checked is the `SpringBalance` cast. The comment there says the cast holds because `MechanicsModel` creates a `SpringBalance` for this type. If the model resolves type names with a strict `valueOf`, a loosely spelled "springbalance" would probably produce a plain body there. The cast would then fail here. To let the model share the same rule, I make the helper package-visible rather than private, and I note at the cast that the model must resolve names the same way. Adopting it in the model is a separate step that still has to be confirmed. I also update the file header comment, which currently only says non-mechanics names go to the base controller, so it describes the matching rule.

Two examples. With type "SimpleBody", the old code gets `SimpleBody` from `valueOf` and builds a `Science2DActor`. The new code hits the exact-match return and builds the same actor. With type " springBalance", the old code throws inside `valueOf` and hands the call to `super.createActor` with " springBalance". The new code trims to "springBalance", finds no exact match, matches `SpringBalance` ignoring case, and builds a `SpringBalanceActor`, provided the body is indeed a `SpringBalance`.

Callers are unaffected in signature. `ScienceGame` constructs the controller with the same five arguments as before, and nothing about construction or the shared model handling changes.

A test should pin down several cases. Exact names resolve to their constants. Mixed-case and padded names resolve to the same constants. A foreign name such as "Magnet" resolves to null, so it would go to the base controller with the original string. An empty or blank string also resolves to null. A null type still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the mechanics topic's controller, pairing one MechanicsModel with a MechanicsView that
  * draws the same model. createActor turns each body into an actor. SimpleBody gets a plain
- * Science2DActor and SpringBalance gets a SpringBalanceActor. Type names that are not mechanics
- * components go to the base controller.
+ * Science2DActor and SpringBalance gets a SpringBalanceActor. Type names are matched against the
+ * mechanics ComponentType exactly first, then ignoring case and surrounding whitespace, so fixtures
+ * may write "springbalance" or " SpringBalance ". Type names that are not mechanics components go
+ * to the base controller unchanged.
  */
 package com.ixrefen.scienceengine.domains.mechanics;
 
@@ -45,12 +47,9 @@
     @Override
     protected Actor createActor(String name, String type, Science2DBody body,
                                 String model, String textureName, TextureRegion textureRegion) {
-        ComponentType componentType;
-        try {
-            // valueOf throws IllegalArgumentException for names outside the mechanics
-            // ComponentType, which routes them to the base controller.
-            componentType = ComponentType.valueOf(type);
-        } catch (IllegalArgumentException e) {
+        ComponentType componentType = findComponentType(type);
+        if (componentType == null) {
+            // Names outside the mechanics ComponentType go to the base controller as given.
             return super.createActor(name, type, body, model, textureName, textureRegion);
         }
         Actor actor;
@@ -60,7 +59,8 @@
             break;
         case SpringBalance: 
             // The cast holds when the body came from MechanicsModel, which creates a SpringBalance
-            // for this type.
+            // for this type. The model must resolve type names the same way (findComponentType),
+            // otherwise a loosely spelled name may reach here with a plain body.
             actor = new SpringBalanceActor((SpringBalance)body, textureRegion);
             break;
         default:
@@ -70,4 +70,23 @@
         return actor;
 
     }
+
+    /**
+     * Resolves a fixture type name to a mechanics ComponentType. An exact match wins; otherwise
+     * the name is compared ignoring case and surrounding whitespace. Returns null for names that
+     * are not mechanics components. A null type throws NullPointerException, as valueOf does.
+     */
+    static ComponentType findComponentType(String type) {
+        String trimmed = type.trim();
+        ComponentType caseInsensitiveMatch = null;
+        for (ComponentType candidate : ComponentType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
